When the community place changes while an earlier board load is still running, the older load can finish last. Its boards then replace the newer ones on screen and in the stored board selection. Switching to an unknown place also leaves the previous place's boards recorded as the latest.

The board list and recorded boards should always match the most recent Community place, whatever order the loads finish in.

`loadBoards` filters the place stream down to Community entries and maps each one through `toBoard` with `flatMap`. `flatMap` keeps every inner load alive and emits whichever finishes first, as the existing comment says. Each successful load also calls `boardSelectionProvider.setLatestBoards` inside the map, before anything is emitted. So the last load to complete wins, both in the emitted `BoardCollection` and in the provider's stored boards. The newest place does not necessarily win.

Take place A, whose repository call is slow, followed shortly by place B, whose call is fast. Today B's collection is emitted first and A's second. The subscriber ends up showing A's boards while the user is at B, and the provider holds A's boards. The stored index is then checked against the wrong array. With `switchMap`, the arrival of B disposes the subscription to A's pending load. Only B's collection is emitted and only B's boards are recorded. Because `onBulletinBoardSuccess` runs inside the inner map, disposing the inner observable also stops its side effect, so no separate bookkeeping is needed. `concatMap` would keep the order, but it would still emit and record A's outdated boards before B's. That is not what the screen wants.

The unknown-place branch has a related gap. It returns an empty `BoardCollection` without touching the provider. The provider therefore keeps reporting the previous place's boards as the latest, even though the screen now shows none. I record an empty array there so the provider matches what is emitted. The repository can presumably return an empty array for a location with no boards, so the provider probably already copes with one. That is worth confirming. I leave the stored index alone. When a known place next loads, `BoardCollection` already resets an index that does not fit to -1, so clearing it here would only duplicate that.

Edge cases: a place stream that emits the same Community place twice now restarts the load instead of running two in parallel. While the first load is still running, the result is the same boards emitted once, with no duplicate emission. Non-Community entries are still dropped by the filter before `switchMap`, so they neither cancel nor restart a load. An unknown place still never calls the repository, and it now also cancels any load in flight for an earlier place. That is correct, because those boards no longer apply. The `flatMap` comment in `loadBoards` has to be rewritten, since it describes the old ordering.

A test should use a place subject and two repository singles driven by subjects. It emits place A and then place B, completes B's single, then completes A's. It asserts that only B's collection is observed and that `setLatestBoards` received B's boards last, never A's after B's. A second case emits a known place, then an unknown one. It verifies the empty collection and that `setLatestBoards` was last called with an empty array.

@@ -69,10 +69,11 @@
   @Override
   public Observable<BoardCollection> loadBoards() {
     // Places from other keys are dropped. Each Community place starts its own board load, and
-    // flatMap emits results in the order the loads finish.
+    // switchMap disposes the load for the previous place, so a slower, outdated load can neither
+    // emit its boards nor record them as the latest after a newer place has arrived.
     return placeProvider.getPlaceFlow()
         .filter(pair -> pair.getFirst() == PlaceProvider.Key.Community)
-        .flatMap(pair -> toBoard(pair.getSecond()));
+        .switchMap(pair -> toBoard(pair.getSecond()));
   }
 
   @Override
@@ -94,9 +95,13 @@
 
   private Observable<BoardCollection> toBoard(Place place) {
     // An unknown place produces an empty collection with knownLocation false, and the repository
-    // is not called.
+    // is not called. The latest boards are cleared so that the boards of the previous place are
+    // no longer reported once the screen shows none.
     if(place.isUnknown()) {
-      return Observable.just(new BoardCollection());
+      return Observable.fromCallable(() -> {
+        boardSelectionProvider.setLatestBoards(new BulletinBoard[0]);
+        return new BoardCollection();
+      });
     }
 
     return boardsRepository.loadBoards(place.getPlaceLatLng())
